The advice card always appears at the same fixed spot, near the top-left of the screen, and cannot be moved. Whatever the user is doing in the app underneath stays covered until they close the card. Users should be able to drag the card by its body to another place on the screen. The spot where they drop it should be remembered, so the next advice card appears there too. A remembered spot must never leave the card partly or fully off screen, including after the screen size or orientation changes. Tapping the close and share buttons must keep working as it does now.

Today the card is built once in onCreate. The service creates a WindowManager.LayoutParams as a local variable with WRAP_CONTENT size, TYPE_PHONE, FLAG_NOT_FOCUSABLE and TRANSLUCENT. It anchors it with Gravity.TOP | Gravity.LEFT, sets x to 0 and y to 50dp converted through TooolsGeneralHelper.convertDpToPixel, and passes it to windowManager.addView. Nothing keeps that LayoutParams object afterwards, and nothing listens to touches on the card itself. Only the close ImageView and the two share ImageButtons have click listeners. So the card sits at one hard-coded position for its whole life. Because it floats above other apps, it keeps hiding the same strip of whatever is underneath until the user taps close.

Dragging a window added through the WindowManager means changing the x and y of its LayoutParams and calling updateViewLayout. The layout params therefore have to live beyond onCreate. I make params a field, and onCreate assigns it instead of declaring a local. The preferences object is also read later, when the position is saved, so the local SharedPreferences variable becomes a field with the same name. Every existing read of preferences in onCreate keeps its meaning, and the preference file name stays "hungerdiagnosistoool".

For the touch handling I set an OnTouchListener on messageLayout, the root of the inflated card. The close ImageView and the share buttons are clickable, so they consume their own touches, and those touches never reach the root's listener. Taps on close, Facebook and Twitter therefore keep working unchanged. Touches on the advice text and the rest of the card body fall through to the root. The listener returns true on ACTION_DOWN so it keeps receiving the rest of the gesture. FLAG_NOT_FOCUSABLE takes away key focus but not touches inside the window, so touch events still arrive at the overlay.

The listener hands the event to a handleDrag method. On ACTION_DOWN it records the card's current params.x and params.y and the finger's raw screen position from getRawX and getRawY. Raw coordinates matter here. The card moves under the finger, so coordinates relative to the view would shift with every update and make the card jitter. On ACTION_MOVE the offset is the current raw position minus the start position. The new card position is the start position plus that offset.

To keep an ordinary touch on the text from nudging the card by a pixel or two, the drag only starts once the finger has moved past ViewConfiguration.get(this).getScaledTouchSlop(). I compare squared distances to avoid a square root. A dragging flag remembers that the slop was crossed, so after that every move follows the finger exactly.

Every computed position goes through one clamp helper. It keeps the value between 0 and the screen size minus the card size, taken from getResources().getDisplayMetrics(). If the card is larger than the screen in some direction, the upper bound is negative. Math.min then gives that negative value, and Math.max pulls it back to 0, so an oversized card is pinned to the top-left edge and not pushed off screen. During a drag the card is laid out, so messageLayout.getWidth() and getHeight() give its real size.

When the finger lifts after a real drag, the position is written to the same shared preferences under two new integer keys. These are new keys next to "wellnesscoach" and its siblings, so existing stored settings keep their meaning. I also treat ACTION_CANCEL like ACTION_UP. By the time a gesture is cancelled the card has already moved, and if that spot were not stored, the next card would come back at the old place. A plain tap without a drag stores nothing. I use commit() instead of apply(): the values are two ints, and commit works on every API level this code might still target, given that it uses TYPE_PHONE.

Restoring the position happens just before addView. The stored x defaults to 0 and the stored y defaults to the same 50dp value used today, so a user who never drags sees the card exactly where it appears now. A stored value may come from another orientation or display size, though, so it has to be clamped before use. The card is not laid out at that moment, and getWidth() would return 0. I therefore measure messageLayout first with AT_MOST specs of the screen width and height. That matches the WRAP_CONTENT window, which cannot grow past the screen either. I use AT_MOST and not UNSPECIFIED because an unbounded width would let the advice text lay out on one long line and give a measured width far wider than the real card.

An example with made-up numbers. A screen is 720 pixels wide and 1280 high, and the card measures 600 by 300. Nothing is stored and 50dp converts to 150 pixels. The code today places the card at x 0, y 150. The new code reads the defaults 0 and 150. The bounds are 0 to 120 for x and 0 to 980 for y, so the card lands at the same x 0, y 150.

Now the user drags that card 200 pixels right and 100 down. The raw x offset of 200 gives a wanted x of 200, which the clamp cuts to 120, so the card stops at the right edge. The y becomes 250. On lift, 120 and 250 are stored, and the next card from AlarmReceiver or WellnessCoachFragment starts at x 120, y 250. If the device is later in landscape, 1280 wide and 720 high, and the card measures the same, x 120 is still valid and y 250 is within the 0 to 420 range, so nothing moves.

Rotation while a card is showing needs separate handling, because the card is already attached and the clamp at creation does not run again. I override onConfigurationChanged in the service. When messageLayout is not null, it clamps the current params against the new display metrics and calls updateViewLayout. Service resources are probably already updated by the time this callback runs, which is the usual behaviour. The messageLayout check matters in two cases: the wellnesscoach preference may be off, so nothing was ever inflated, or close may already have removed the card and cleared the field. The stored position is not rewritten there. The next card clamps for itself anyway.

NotifyService2 and NotifyService3 extend this class, so they inherit the drag and the remembered position. They also share the same two keys, which seems right, since they probably show the same card. The new fields are private and onCreate's signature is unchanged, so those subclasses and the callers that start NotifyService with an Intent need no change. The close path and onDestroy still remove the view exactly as before. The params field just lives on, unused, after that.

I keep the new imports to what the work needs: MotionEvent, View.OnTouchListener, ViewConfiguration, DisplayMetrics and Configuration. I update the file's header comment and the comment above the layout params, since both describe the fixed placement. A test should pin down several cases: the default position when nothing is stored, a stored position that is clamped when it lies past the screen edge, an oversized card pinned at 0, a tap shorter than the slop that neither moves the card nor writes preferences, and a drag whose end position is stored and used by the next card.

@@ -5,7 +5,9 @@
  * and adds the card to the window manager. The close button and onDestroy share the messageLayout
  * field. Close removes the card, clears the field and stops the service, so onDestroy only removes
  * a card that is still attached. The two share buttons send a text/plain share to a matching
- * installed app, or else open a web page.
+ * installed app, or else open a web page. The card body can be dragged around the screen; the
+ * spot where it is dropped is stored in the same preferences and used for the next card, always
+ * kept inside the current screen, also after a rotation.
  */
 package com.belrelix.hungerdiagnosistool;
 
@@ -16,16 +18,21 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +56,28 @@
 	 * never called twice for the same view.
 	 */
 	private View messageLayout;
+
+	/**
+	 * Preference keys under which the last dropped position of the card is kept, in pixels from
+	 * the top-left corner of the screen.
+	 */
+	private static final String POSITION_X_KEY = "wellnesscoachx";
+	private static final String POSITION_Y_KEY = "wellnesscoachy";
+
+	/** The service preferences, kept so the drag handler can store the dropped position. */
+	private SharedPreferences preferences;
+	/**
+	 * Layout parameters of the attached card. Dragging moves the card by changing x and y here and
+	 * handing them back to the window manager.
+	 */
+	private WindowManager.LayoutParams params;
+	/** Card position and raw finger position at the start of the current touch. */
+	private int dragStartX;
+	private int dragStartY;
+	private float touchStartX;
+	private float touchStartY;
+	/** Set once the finger has moved past the touch slop, so a plain tap does not move the card. */
+	private boolean dragging;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,7 +90,7 @@
 
 		super.onCreate();
 
-		SharedPreferences preferences = getSharedPreferences("hungerdiagnosistoool", Context.MODE_PRIVATE);
+		preferences = getSharedPreferences("hungerdiagnosistoool", Context.MODE_PRIVATE);
 		// When the preference is missing or false, everything below is skipped, including the
 		// overlay.
 		if (preferences.getBoolean("wellnesscoach", false)){
@@ -199,20 +228,47 @@
 
 
 
+			// Dragging the card body moves it around the screen. Touches on the close and share
+			// buttons are consumed by those buttons and never reach this listener.
+			messageLayout.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return handleDrag(event);
+				}
+			});
+
 			// TYPE_PHONE lets the card float above other apps. FLAG_NOT_FOCUSABLE sends key input
 			// to the window beneath, and TRANSLUCENT allows transparent pixels.
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-
-			// Anchored at the top-left, so x and y are offsets from that corner: x is 0 and y is
-			// 50dp converted to pixels for this screen.
+			params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+
+			// Anchored at the top-left, so x and y are offsets from that corner. The card comes
+			// back where the user last dropped it; without a stored position x is 0 and y is 50dp
+			// converted to pixels for this screen. The card is measured first so that a stored
+			// position from another screen size is pulled back inside this one.
 			params.gravity = Gravity.TOP | Gravity.LEFT;
-			params.x = 0;
-			params.y = TooolsGeneralHelper.convertDpToPixel(50, this); // margin top 50dp
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			messageLayout.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			int defaultY = TooolsGeneralHelper.convertDpToPixel(50, this); // margin top 50dp
+			params.x = clamp(preferences.getInt(POSITION_X_KEY, 0), messageLayout.getMeasuredWidth(), metrics.widthPixels);
+			params.y = clamp(preferences.getInt(POSITION_Y_KEY, defaultY), messageLayout.getMeasuredHeight(), metrics.heightPixels);
 			windowManager.addView(messageLayout, params);
 		}
 
 	}
 
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the card may lie past the new screen edges, so an attached card is
+		// pulled back inside. The stored position is left alone; the next card clamps it itself.
+		if (messageLayout != null) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			params.x = clamp(params.x, messageLayout.getWidth(), metrics.widthPixels);
+			params.y = clamp(params.y, messageLayout.getHeight(), metrics.heightPixels);
+			windowManager.updateViewLayout(messageLayout, params);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -226,4 +282,54 @@
 
 		SoundPlayer.getInstance().playNotifSound();
 	}
+
+	/**
+	 * Moves the card with the finger. A touch that stays within the touch slop is not a drag and
+	 * leaves the card in place. When a drag ends, the new position is stored so the next card
+	 * appears there.
+	 */
+	private boolean handleDrag(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragStartX = params.x;
+			dragStartY = params.y;
+			touchStartX = event.getRawX();
+			touchStartY = event.getRawY();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - touchStartX;
+			float dy = event.getRawY() - touchStartY;
+			if (!dragging) {
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (dx * dx + dy * dy < slop * slop) return true;
+				dragging = true;
+			}
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			params.x = clamp(dragStartX + (int) dx, messageLayout.getWidth(), metrics.widthPixels);
+			params.y = clamp(dragStartY + (int) dy, messageLayout.getHeight(), metrics.heightPixels);
+			windowManager.updateViewLayout(messageLayout, params);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag has already moved the card, so its spot is kept as well.
+			if (dragging) savePosition();
+			dragging = false;
+			return true;
+		}
+		return false;
+	}
+
+	/** Stores the current card position for the next card. */
+	private void savePosition() {
+		preferences.edit().putInt(POSITION_X_KEY, params.x).putInt(POSITION_Y_KEY, params.y).commit();
+	}
+
+	/**
+	 * Keeps one coordinate of the card between 0 and the screen size minus the card size. A card
+	 * larger than the screen in that direction is pinned at 0.
+	 */
+	private static int clamp(int value, int cardSize, int screenSize) {
+		return Math.max(0, Math.min(value, screenSize - cardSize));
+	}
 }
